The banner metadata collector mixes results from different ads. Once one banner counts as video, every later banner handled by the same instance is reported as video too. A WebView-backed ad inherits the creative id and types of the ad before it. When the metadata comes from decrypted bid data, the creative id can stay blank even if the decrypted creative carries it, so each call collects everything again. Each collected ad should be reported only with its own values, updated together, falling back to the default types when nothing marks it as video. After load(), the previous id and types should stay readable until the next ad arrives.

The getters report four things about a banner: the metadata, the creative id, the media type and the ad type. Today each of them sits in its own mutable field, and setAdRef fills those fields in one after another. Nothing ties the four values to the same ad, and that is the root of the problem. The class is supposed to describe one ad, but it can end up describing parts of two.

The clearest failure is in processAdValue. It reads image_mode from the creative, and when isSupportedAdType accepts the mode it sets adMediaType to VIDEO and creativeType to UNIFIED_NATIVE_AD_WITH_VIDEO. There is no branch for a mode that is not accepted. The defaults NORMAL and NATIVE_BANNER_AD come only from the field initialisers, so they hold only until the first video creative is seen. load() does not restore them either, because it clears only adMetadata.

Take two ads on one instance. The first has an image_mode that isSupportedAdType accepts, so getFormat returns VIDEO. Then load() runs, and setAdRef receives a second ad whose image_mode is not accepted. Under the present lines the metadata and the creative id are replaced, but the if in processAdValue is skipped, so getFormat still returns VIDEO for an image banner. Under the new lines isVideoCreative returns false for the second ad, and the stored result carries NORMAL and NATIVE_BANNER_AD.

WebView ads show the same fault from another side. setAdRef returns early for them with nothing collected, but the id and both types from the previous ad stay in their fields. After load(), a WebView ad therefore has null metadata next to a creative id that belongs to a different ad. I want this case to store an empty result, so that the getters give null, an empty id and the default types. If an earlier ad left metadata with a blank id, that metadata goes as well, since it does not describe the WebView.

The third gap is the creative id. It is read only through the me, keys and md values of config.creativeId, applied to the ad object. When the metadata had to come from decryptBidData, the builder has already failed to reach the creative through config.data, so the creative id paths probably fail on the same ad as well. The id is then blank, the guard in setAdRef stays open, and the next call builds, decrypts and parses the same data again.

Yet decryptBidData returns an object of the form {"creative": ...}, so the creative is already in hand. I look up config.creativeId.value in that object when the configured paths give a blank id. I am assuming that the decrypted creative uses the same key name as the object those paths reach. That is probably so, but it should be checked against a real payload. If the key is absent, optString gives an empty string, and the outcome is the same retry as today.

As an example, suppose config.creativeId.value is "creative_id", the configured paths yield null, and the metadata is {"creative": {"creative_id": "123", "image_mode": 0}}. The present lines leave creativeId as "", so getSdkName returns an empty string and the next setAdRef starts over. The new lines return "123" from readCreativeId. The result then has both metadata and an id, so isComplete is true and later calls do no further work until load().

For the structure, I considered simply resetting the two type fields at the start of processAdValue. That would cure the video case, but the WebView branch would need its own resets, and any value added later would have to be remembered in both places. A single immutable value, CollectedBanner, is the better fit. Its constructor defaults are the state in which nothing has been collected, and setAdRef replaces it as a whole.

Resetting everything in load() is the other obvious option, and I reject it. The comment on load() says that creativeId and the two type fields are kept, so code that reads them between load() and the next setAdRef may depend on that. I keep this behaviour by copying the current value with metadata set to null. The stale values therefore end when the next ad is inspected, not when load() is called.

The order inside setAdRef still matters. The metadata has to be settled first, including the decryption fallback, because extracting the target URL, checking for video and looking up the id all read it. I hold it in a local variable and pass it to those helpers, and I assign collected last. If the builder throws while the id is being read, the previous result stays as it was. Today the new metadata would already be in place beside the old id.

The guard keeps its meaning. Today collection runs when creativeId is blank or adMetadata is null, and isComplete is the exact opposite of that condition. An instance that already has both values still ignores further ads, WebView ads included, until load() drops the metadata. I do not want to change that rule here, because callers probably pass the same ad repeatedly and rely on the repeat being cheap.

The handling of image_mode also stays as it is. A missing creative still gives -1 and a missing image_mode still gives 0, and isSupportedAdType still makes the decision. The difference is that the answer is now a Boolean which selects both types, instead of a side effect that happens only on success. If runCatchingSafe swallows an exception, it probably returns null, and comparing with true turns that into the default types.

Nothing changes for code that constructs the class. The native banner adapter creates it with only a coroutine scope, and that constructor is untouched. The getters keep their names and return types, and CollectedBanner is private, so no other file can come to depend on it.

Tests should pin down the transitions more than single ads. One should collect a video ad, call load(), collect an image ad and expect NORMAL and NATIVE_BANNER_AD. Another should do the same with a WebView as the second ad and expect an empty id and null data. A third should supply metadata with an id only inside the creative and expect getSdkName to return it, while an id from the configured paths still wins when both exist. The last should check that load() alone leaves the id and types readable while getData returns null.

@@ -2,8 +2,9 @@
  * Collects metadata for a Pangle banner ad: the creative JSON, a target URL, a creative id and
  * whether the creative is video. setAdRef fills these in. It first uses AdJsonBuilder with the
  * paths in BannerConfig3; if that yields nothing, it decrypts the bid adm held in the ad's AdSlot
- * field. The getters expose the results. load() drops the metadata so the next setAdRef rebuilds
- * it, and clear() reloads the config.
+ * field. The results of one ad are stored together and exposed by the getters, so setAdRef never
+ * mixes them with those of an earlier ad. load() drops the metadata so the next setAdRef collects
+ * again, and clear() reloads the config.
  */
 package p.haeg.adapters
 
@@ -23,12 +24,10 @@
      */
     private lateinit var config: BannerConfig3
     /**
-     * These two defaults hold until processAdValue sees a supported image mode.
-     */
-    private var creativeType = AdType.NATIVE_BANNER_AD
-    private var adMediaType = AdCreativeType.NORMAL
-    private var creativeId = ""
-    private var adMetadata: JSONObject? = null
+     * What the getters report. setAdRef replaces the whole value once an ad has been read, so a
+     * type or creative id found for one ad is never combined with the metadata of another.
+     */
+    private var collected = CollectedBanner()
     private var loader: DynamicPoller<*>? = null
 
     init {
@@ -41,12 +40,14 @@
 
     override fun setAdRef(adView: WeakReference<Any?>) {
         adView.get()?.let { targetAd ->
-            if (creativeId.isBlank() || adMetadata == null) {
+            if (!collected.isComplete) {
                 if (targetAd is WebView) {
-                    // Ads backed by a WebView return here with nothing collected.
+                    // Ads backed by a WebView return here with nothing collected, so the values of
+                    // an earlier ad must not stay behind for the getters.
+                    collected = CollectedBanner()
                     return
                 }
-                adMetadata = AdJsonBuilder.build(
+                var adMetadata: JSONObject? = AdJsonBuilder.build(
                     AdObjectType.PANGLE_JSON_BANNER_DATA,
                     targetAd,
                     config.data.me,
@@ -57,21 +58,39 @@
                 if (adMetadata == null) {
                     adMetadata = decryptBidData(targetAd)
                 }
-                // Both steps read adMetadata, so they must run after it is assigned.
-                extractTargetUrl()
-                processAdValue()
-
-                // A missing object or key gives an empty id, which leaves creativeId blank so a
-                // later call retries.
-                creativeId = AdJsonBuilder.build(
-                    AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID,
-                    targetAd,
-                    config.creativeId.me,
-                    config.creativeId.keys,
-                    config.creativeId.md
-                )?.optString(config.creativeId.value, "").orEmpty()
-
+                // These steps read adMetadata, so they must run after it is assigned.
+                extractTargetUrl(adMetadata)
+                val isVideo = isVideoCreative(adMetadata)
+                val creativeId = readCreativeId(targetAd, adMetadata)
+
+                // Stored last and as one value, so the getters never see a half-collected ad.
+                collected = CollectedBanner(
+                    metadata = adMetadata,
+                    creativeId = creativeId,
+                    mediaType = if (isVideo) AdCreativeType.VIDEO else AdCreativeType.NORMAL,
+                    adType = if (isVideo) AdType.UNIFIED_NATIVE_AD_WITH_VIDEO else AdType.NATIVE_BANNER_AD
+                )
             }
+        }
+    }
+
+    /**
+     * The paths in config.creativeId come first. When they give a blank id, the same key is looked
+     * up in the creative that was already collected, which covers metadata taken from the bid data.
+     * The id is empty when neither has it, which leaves the result incomplete so a later call
+     * retries.
+     */
+    private fun readCreativeId(targetAd: Any, adMetadata: JSONObject?): String {
+        val configuredId = AdJsonBuilder.build(
+            AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID,
+            targetAd,
+            config.creativeId.me,
+            config.creativeId.keys,
+            config.creativeId.md
+        )?.optString(config.creativeId.value, "").orEmpty()
+        return configuredId.ifBlank {
+            adMetadata?.optJSONObject("creative")
+                ?.optString(config.creativeId.value, "").orEmpty()
         }
     }
 
@@ -79,7 +98,7 @@
      * Returns null when either Pangle class is missing, when there is no AdSlot or bidAdm, when
      * the decrypted text is blank, or when the array named by config.dataSecond.key has no first
      * object. Otherwise it wraps that first object as {"creative": ...}, the shape that
-     * extractTargetUrl and processAdValue read.
+     * extractTargetUrl, isVideoCreative and readCreativeId read.
      */
     private fun decryptBidData(ad: Any?): JSONObject? {
         return runCatchingSafe {
@@ -119,7 +138,7 @@
      * takeIf and falls back to download_url under the value findValueByKey returns for app; that
      * value can be "". Example: dynamic_creative "{\"target_url\":\"x\"}" stores x as target_url.
      */
-    private fun extractTargetUrl() = runCatchingSafe {
+    private fun extractTargetUrl(adMetadata: JSONObject?) = runCatchingSafe {
         adMetadata?.let { metadata ->
             metadata
                 .optJSONObject("creative")?.optString("dynamic_creative")
@@ -137,30 +156,32 @@
         }
     }
 
-    private fun processAdValue() = runCatchingSafe {
-        // A missing creative gives -1, and a missing image_mode gives 0 through optInt before the
-        // support check.
-        val mode = adMetadata?.optJSONObject("creative")?.optInt("image_mode") ?: -1
-        if (TikTokSdkChecker.isSupportedAdType(mode)) {
-            adMediaType = AdCreativeType.VIDEO
-            creativeType = AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
-        }
+    /**
+     * True only when the creative has a supported image mode; a failed check counts as not video.
+     */
+    private fun isVideoCreative(adMetadata: JSONObject?): Boolean {
+        return runCatchingSafe {
+            // A missing creative gives -1, and a missing image_mode gives 0 through optInt before
+            // the support check.
+            val mode = adMetadata?.optJSONObject("creative")?.optInt("image_mode") ?: -1
+            TikTokSdkChecker.isSupportedAdType(mode)
+        } == true
     }
 
     override fun getFormat(): AdCreativeType {
-        return adMediaType
+        return collected.mediaType
     }
 
     override fun getSdkName(): String {
-        return creativeId
+        return collected.creativeId
     }
 
     override fun getAdFormatInfo(): AdType {
-        return creativeType
+        return collected.adType
     }
 
     override fun getData(): JSONObject? {
-        return adMetadata
+        return collected.metadata
     }
 
     private fun loadConfig() {
@@ -170,11 +191,28 @@
 
     /**
      * Stops and drops any poller and clears the metadata so the next setAdRef rebuilds it;
-     * creativeId and the two type fields are kept.
+     * the creative id and the two types are kept until that call replaces them.
      */
     override fun load() {
         loader?.stop()
         loader = null
-        adMetadata = null
+        collected = collected.copy(metadata = null)
+    }
+
+    /**
+     * The values read from a single ad. The defaults describe an ad from which nothing was
+     * collected.
+     */
+    private data class CollectedBanner(
+        val metadata: JSONObject? = null,
+        val creativeId: String = "",
+        val mediaType: AdCreativeType = AdCreativeType.NORMAL,
+        val adType: AdType = AdType.NATIVE_BANNER_AD
+    ) {
+        /**
+         * While this is false, setAdRef collects again on its next call.
+         */
+        val isComplete: Boolean
+            get() = metadata != null && creativeId.isNotBlank()
     }
 }
